The cached JSON download is only useful while the network works. Once the cache file is older than the configured minutes, the task always downloads. If that download gives nothing back, for example because the device is offline, the caller gets null, even though a perfectly parseable older copy is sitting in the cache folder.

I'd like an opt-in way to fall back to that older copy when the download fails. The fallback copy must not be rewritten as if it were fresh. Callers that don't ask for this should behave exactly as they do today.

Today doInBackground makes one decision up front: is the cache file younger than timeDuration? If it is, the file is read, and when it parses, that JSON is returned with saveFile set to false. If the file is too old, or the fresh read produced nothing, the code calls super.doInBackground(params). Whatever comes back is returned. A non-null result is also written to the cache file. A stale file is never read at all. It only gets overwritten when a download succeeds.

The gap is what happens when the download fails. The header comment says only a non-null result is written back, so the parent's download can evidently come back empty. That is probably what happens on network errors. In that case result stays null and the caller gets null, while the cache holds JSON that was good enough a few minutes or hours earlier. For a screen that would rather show slightly old data than nothing, this is the wrong trade. It is also a trade only the caller can make, because some data must not be shown once it has expired.

So the behaviour needs to be an option, and it must default to off. I keep the existing five-argument constructor with exactly the same signature and have it delegate to a new six-argument constructor, passing false for a new boolean useStaleOnFailure. Every existing caller keeps compiling and keeps getting null on failure. Only code that passes true gets the fallback. I prefer a constructor argument over a setter because the other settings, cacheKey and timeDuration, are fixed at construction too, and the task runs once in the background. A setter called after execute would be a race.

The cache-reading code has to run in two places now: for a fresh file before the download, and for a stale file after a failed download. I move the existing read into a private readCache(File) method. It returns the parsed JSONObject, or null when the file is empty or cannot be read or parsed. The method keeps the same BufferedReader loop, the same empty-file check, the same "Read from cache" warning and the same three catch blocks with their existing log texts, so the fresh path logs exactly what it logs now. In doInBackground, the fresh branch becomes a call to readCache, and saveFile is set to false only when that call returns something. That matches today's rule, where saveFile flips only after a successful parse.

The fallback sits right after the download. It runs only when result is still null, useStaleOnFailure is true, the file exists, and the file was not already tried as fresh. I track that last point with a local boolean, fresh, set inside the age check. Without it, a fresh-but-corrupt file would be read and parsed a second time after the download failed, just to fail the same way and log the same error twice. When the stale read succeeds, I log a warning that the stale cache is being used, so it is clear in the logs that old data was served.

The subtle part is the save step. It writes whenever saveFile is true and result is non-null. If the fallback only assigned result, the stale JSON would be written straight back to cacheFile. Its modification time would jump to now, and the next run would treat the old data as fresh for another full timeDuration without even trying the network. So the fallback sets saveFile to false as well. The comment on saveFile currently says it stays true unless a fresh cache file parsed, which would no longer be the whole story, so I reword it to cover the stale case and the reason the file is left alone.

A worked example with timeDuration of 5 minutes, so 300000 ms. A cache file was last written 600000 ms ago and holds valid JSON, and the download returns null. Under the present lines, 600000 < 300000 is false, so nothing is read, the download gives null, nothing is saved, and the caller receives null. With the new lines and the old constructor, the same happens: useStaleOnFailure is false, so the fallback is skipped and null is returned. With useStaleOnFailure true, fresh is false, so readCache parses the file and the caller receives the stale JSON. saveFile becomes false and the file keeps its 600000 ms age, so the next run tries the download again.

A second case, same settings, file written 240000 ms ago but empty. Both now and after the change, 240000 < 300000 is true and the read is attempted. The empty check leaves result null and the download runs. If that download fails, fresh is true, so even with the option on there is no second read, and the caller gets null as before. If the download succeeds, saveFile is still true and the empty file is replaced, which is unchanged.

Other edge cases behave sensibly. A missing cache file skips the fallback because of the exists check. A stale file that is empty or broken makes readCache return null, so the caller still gets null, with the usual error logged when the file is broken. A successful download never enters the fallback, since result is non-null. The header comment at the top of the class describes the read-download-write flow, so I extend it with one sentence about the optional stale fallback and the fact that such a copy is not written back.

Tests should pin down four things. With the flag off, a stale file plus a failed download still returns null. With the flag on, the same setup returns the stale JSON, and the file's lastModified value does not change. A fresh but unparseable file is not read a second time after a failed download. A successful download still overwrites a stale file, whatever the flag says.

@@ -2,7 +2,9 @@
  * Puts a file cache in front of the JSON download done by DownloadJsonTask. A file named after
  * cacheKey in a json folder of the app's cache directory is used when it is younger than the
  * configured minutes and parses as JSON. Otherwise the parent's download runs, and any non-null
- * result is written back, replacing the file.
+ * result is written back, replacing the file. Optionally, when the download gives no result, an
+ * older cache file that still parses is returned instead of null; it is not written back, so it
+ * keeps its age.
  */
 package pt.taltero.lib.tasks;
 
@@ -25,12 +27,23 @@
 	int timeDuration;
 	String cacheKey;
 	Context context;
+	boolean useStaleOnFailure;
 	
 	public DownloadCacheJsonTask(Context context, IDownloadJSONActivity handler, String cacheKey, int timeDuration,
 			int taskId) {
+		this(context, handler, cacheKey, timeDuration, taskId, false);
+	}
+	
+	/**
+	 * When useStaleOnFailure is true, a cache file older than timeDuration minutes is returned if the
+	 * download gives no result, instead of null.
+	 */
+	public DownloadCacheJsonTask(Context context, IDownloadJSONActivity handler, String cacheKey, int timeDuration,
+			int taskId, boolean useStaleOnFailure) {
 		super(handler, taskId);
 		this.context = context;
 		this.cacheKey = cacheKey;
+		this.useStaleOnFailure = useStaleOnFailure;
 		// Minutes become milliseconds: 5 becomes 5 * 60 * 1000 = 300000.
 		this.timeDuration = timeDuration * 60 * 1000;
 		Log.i(LOG_TAG, "Cache duration: " + this.timeDuration);
@@ -39,8 +52,9 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject result = null;
-		// Stays true unless a fresh cache file parsed to JSON, so stale, empty or unreadable files
-		// are overwritten by the downloaded result.
+		// Stays true unless the result came from the cache file, fresh or (as a fallback) stale, so
+		// stale, empty or unreadable files are overwritten by a downloaded result and a stale copy
+		// served after a failed download keeps its old modification time.
 		boolean saveFile = true;
 		File httpCacheDir = new File(context.getCacheDir(), "json");
 		if (!httpCacheDir.exists())
@@ -48,6 +62,7 @@
 		
 		//Read From cache
 		File cacheFile = new File(httpCacheDir, cacheKey + ".json");
+		boolean fresh = false;
 		if (cacheFile.exists()) {
 			long lastModifiedTime = cacheFile.lastModified();
 			long currentTime = System.currentTimeMillis();
@@ -55,32 +70,26 @@
 			// 5-minute duration is 240000 < 300000 ms old and is read, while at exactly 300000 ms
 			// it counts as stale.
 			if (currentTime - lastModifiedTime < timeDuration) {
-				StringBuilder fileContent = new StringBuilder();
-				try {
-					BufferedReader br = new BufferedReader(new FileReader(cacheFile));
-					String line;
-					while ((line = br.readLine()) != null)
-						fileContent.append(line);
-					br.close();
-					// An empty file leaves result null, so the download below still runs.
-					if (fileContent.toString().length() > 0) {
-						result = new JSONObject(fileContent.toString());
-						Log.w(LOG_TAG, "Read from cache: " + cacheFile.toString() + " :: "
-								+ fileContent.toString().length());
-						saveFile = false;
-					}
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "[doInBackground/readCache] IOException: " + e.getMessage());
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "[doInBackground/readCache] JSONException: " + e.getMessage());
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "[doInBackground/readCache] Exception:" + e.getMessage());
-				}
+				fresh = true;
+				// An empty or unreadable file leaves result null, so the download below still runs.
+				result = readCache(cacheFile);
+				if (result != null)
+					saveFile = false;
 			}
 		}
 		
 		if (result == null) {
 			result = super.doInBackground(params);
+		}
+		
+		// Download gave nothing: fall back to a stale cache file if asked to. A fresh file was
+		// already tried above, so it is not read again.
+		if (result == null && useStaleOnFailure && !fresh && cacheFile.exists()) {
+			result = readCache(cacheFile);
+			if (result != null) {
+				Log.w(LOG_TAG, "Download failed, using stale cache: " + cacheFile.toString());
+				saveFile = false;
+			}
 		}
 		
 		// Save to cache
@@ -100,4 +109,32 @@
 		return result;
 	}
 	
+	/**
+	 * Reads cacheFile and parses it as JSON. Returns null when the file is empty or cannot be read
+	 * or parsed.
+	 */
+	private JSONObject readCache(File cacheFile) {
+		StringBuilder fileContent = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(cacheFile));
+			String line;
+			while ((line = br.readLine()) != null)
+				fileContent.append(line);
+			br.close();
+			if (fileContent.toString().length() > 0) {
+				JSONObject result = new JSONObject(fileContent.toString());
+				Log.w(LOG_TAG, "Read from cache: " + cacheFile.toString() + " :: "
+						+ fileContent.toString().length());
+				return result;
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "[doInBackground/readCache] IOException: " + e.getMessage());
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "[doInBackground/readCache] JSONException: " + e.getMessage());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "[doInBackground/readCache] Exception:" + e.getMessage());
+		}
+		return null;
+	}
+	
 }
